The optional-update dialog gives the user no way to say "not now" that is actually remembered. Declining only closes the dialog, so every automatic check, probably on every app start, shows the same prompt again for the same version. Users who decline an optional update should be left alone about that version for a few days on automatic checks. A newer version, a forced update, or a check the user starts themselves must still show the dialog. The quiet period should be adjustable, and a value of zero should restore today's behaviour.

Today the result callback separates two cases. When the server's updateType is 3, it calls forceUpdate. Any other value goes to normalUpdate. The optional dialog has an "update immediately" button and a decline button whose listener only calls arg0.dismiss(). Nothing records that the user said no. The next call to startAppUpdata with isManual false fetches the same answer and builds the same dialog. For a user who has decided to stay on the current version for a while, the app nags on every automatic check.

The fix belongs in this class, because it is the only place that knows both how the check started (the isManual flag stored by startAppUpdata) and what the user clicked. I want the decline button to remember which version was declined and when. The callback should then skip normalUpdate on an automatic check while that decline is still recent. The remembered state has to survive process restarts, because automatic checks most likely run at startup, so an in-memory field on the handler is useless. The platform's SharedPreferences, reached through the Context the class already keeps, is the natural store. It needs an import of android.content.SharedPreferences, and TextUtils for the empty-version checks.

I considered a permanent "skip this version" instead of a time-limited quiet period. That would need a third dialog button and a new string resource, and the dialogs here take their titles and button texts from R.string. It would also hide a version forever if the server keeps offering it, which is worse for an app that relies on users eventually updating. Reusing the existing decline button with a reminder period adds no new resource. It also keeps the dialog exactly as it looks today, and it matches what a user means by "not updated": not now.

The record is keyed by versionName, the value the callback already passes into normalUpdate as appName. When the server starts offering a different version name, the stored one no longer matches and the dialog appears at once. I compare with equals rather than trying to order version names, because nothing in the class says how they are formatted. An empty or null version name is never recorded and never counts as declined, so an odd server answer cannot silence the prompt.

Only automatic checks are filtered. The condition is !isManual && isDeclinedRecently(versionName). A check the user starts from a menu still shows normalUpdate, because the user is explicitly asking. If they decline again there, the decline is recorded again and the period starts over. I record on both manual and automatic declines, since in both cases the user has just said no to that version.

Several events make a stored decline meaningless, and I clear it in each. One is a forced update: the callback clears it just before forceUpdate, since a forced version overrides any earlier choice. Another is the user pressing the update button in the optional dialog once canDownloadState has passed, right before DownLoadApk.download. The last is an answer with ret "1" but no data, which the existing comment treats as "no update". That means the installed app is current, so a leftover record can only be stale. Clearing on each such answer costs one preference write, which is cheap compared with the network call that precedes it.

The settings detour in normalUpdate needs a look. When the download provider is disabled, the positive button opens its settings page and returns, and the existing comment says the user has to run the check again. That path must not count as a decline, and it does not, because only the negative button records anything. The next automatic check will therefore show the dialog again, which is what the user wants after enabling the provider.

For the period I use a default of three days, written as 3L * 24 * 60 * 60 * 1000 milliseconds in a constant. An instance field starts from that constant, and a public setter lets the owner of the handler change it. A value of zero or less makes isDeclinedRecently always return false, which gives exactly the old behaviour of prompting on every check. That is useful if the product decides the reminder must not wait.

A clock set backwards is an edge case. If the device time moves to before the stored timestamp, the elapsed time is negative. Treating that as still recent could hold back the reminder far longer than intended, so I require elapsed >= 0 as well as elapsed < remindIntervalMs. A negative value simply lets the dialog show, and the next decline writes a fresh timestamp. A missing timestamp reads as 0L, which gives a huge elapsed value and also lets the dialog through.

Here is an example with the new lines. The server answers versionName "2.1.0" with updateType 1. The user taps the decline button at time T, which stores "2.1.0" and T. An automatic check at T plus one day reaches the non-forced branch: the version matches and elapsed is one day, below three days, so onSuccess returns without building a dialog. Under the present code, that same check shows the optional dialog again. At T plus four days, elapsed is past the period and the dialog shows. If at T plus one day the server already offers "2.2.0", the names differ and the dialog shows at once, exactly as today.

A second example starts from the same stored decline of "2.1.0" at T. If the server now marks "2.1.0" with updateType 3, the callback clears the record and calls forceUpdate, so the forced dialog appears as it does now. If instead a manual check returns "2.1.0" with type 1, isManual is true, the filter is skipped, and the optional dialog shows as before.

The shared preference helper uses context.getSharedPreferences with a file name of its own and MODE_PRIVATE, so it cannot collide with other app preferences. Writes use apply() so the main thread never waits for the disk. Every read and write goes through the stored context. That context is set in startAppUpdata before any callback or dialog runs, as the class comment already requires.

The class header comment has to mention the remembered decline, because the sentence about the decline button would otherwise hide a behaviour change a caller can notice. The Javadoc of startAppUpdata gets a description of isManual, since that flag now decides whether a recent decline is honoured. The existing comments around the dialogs stay true.

A test should cover several cases. With a decline recorded just now, an automatic check must not show a dialog, and a manual check must. A different version name must show immediately. A forced answer must show and leave no record behind. An update tap and an empty-data answer must both clear the record. With the period set to zero, and with a stored timestamp in the future, an automatic check must show the dialog.

@@ -2,7 +2,10 @@
  * Asks the server whether a newer app version exists than the current version code, and shows a
  * dialog for the answer. startAppUpdata stores the Context and the manual flag that the result
  * callback and dialogs read later, so it has to run before they do. Update type 3 gives a
- * non-cancelable dialog with only an update button; other types add a decline button. Before any
+ * non-cancelable dialog with only an update button; other types add a decline button. Declining an
+ * optional version is remembered locally, and automatic checks stay silent about that same version
+ * for a reminder period (three days by default); manual checks, forced updates and newer versions
+ * always show their dialog. Before any
  * download the system download provider must be enabled; otherwise its settings page opens
  * instead.
  */
@@ -11,10 +14,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -34,6 +39,16 @@
 public class UpdataHandle {
 
     protected final static String ACTIVITY_TAG = "UpdataHandle";
+    /**
+     * Local record of the optional version the user declined last, and when.
+     */
+    private final static String PREFS_NAME = "app_update_prefs";
+    private final static String KEY_DECLINED_VERSION = "declined_version";
+    private final static String KEY_DECLINED_AT = "declined_at";
+    /**
+     * How long a declined optional version stays quiet on automatic checks: three days.
+     */
+    private final static long DEFAULT_REMIND_INTERVAL_MS = 3L * 24 * 60 * 60 * 1000;
     protected OnResultListener callback = new OnResultListener<UpdataAppVO>() {
 
         @Override
@@ -51,11 +66,21 @@
                     // Only type 3 forces the update; every other value, including 0, offers an
                     // optional one.
                     if (3 == updateType) {//强制更新
+                        // A forced version overrides any earlier decline.
+                        clearDeclinedUpdate();
                         forceUpdate(versionName, downUrl, updateInfo);
                     } else {//不强制更新
+                        // An automatic check stays silent about a version the user declined
+                        // recently; a manual check always shows the dialog.
+                        if (!isManual && isDeclinedRecently(versionName)) {
+                            return;
+                        }
                         normalUpdate(versionName, downUrl, updateInfo);
                     }
                 } else {
+                    // No update data means the installed version is current, so a stored decline
+                    // is stale and gets cleared.
+                    clearDeclinedUpdate();
                     // Missing update data stays silent on an automatic check; only a check started
                     // by the user shows the no-update dialog.
                     if (isManual) {
@@ -83,17 +108,32 @@
     private Context context;
     private AlertDialog.Builder mDialog;
     private boolean isManual;
+    /**
+     * Reminder period after a decline; zero or less shows the optional dialog on every check.
+     */
+    private long remindIntervalMs = DEFAULT_REMIND_INTERVAL_MS;
 
     /**
      * 升级app调用入口
      *
      * @param context
-     * @param isManual
+     * @param isManual true for a check the user started; such a check shows an optional update even
+     *                 if that version was declined recently
      */
     public void startAppUpdata(Context context, boolean isManual) {
         this.context = context;
         this.isManual = isManual;
         AppHttpRequest.getAppUpdateInfo(callback, context, TDevice.getVersionCode());
+    }
+
+    /**
+     * 设置拒绝可选更新后的免提醒时长
+     *
+     * @param intervalMs milliseconds a declined optional version stays quiet on automatic checks;
+     *                   zero or less brings the dialog back on every check
+     */
+    public void setDeclineRemindInterval(long intervalMs) {
+        this.remindIntervalMs = intervalMs;
     }
 
     /**
@@ -144,12 +184,17 @@
                 }
                 // Optional updates download through DownLoadApk with the update notes, while
                 // forced ones go through AppInnerDownLoder without them.
+                // Accepting the update ends any earlier decline of it.
+                clearDeclinedUpdate();
                 DownLoadApk.download(context, downUrl, updateinfo, appName);
             }
         }).setNegativeButton(R.string.update_not_updated, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
+                // Remember the decline so automatic checks leave this version alone for the
+                // reminder period.
+                recordDeclinedUpdate(appName);
                 arg0.dismiss();
             }
         }).setCancelable(false).create().show();
@@ -208,4 +253,45 @@
         }
         return false;
     }
+
+    private SharedPreferences getUpdatePrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 记录用户拒绝的可选版本
+     *
+     * @param versionName
+     */
+    private void recordDeclinedUpdate(String versionName) {
+        if (TextUtils.isEmpty(versionName)) {
+            return;
+        }
+        getUpdatePrefs().edit()
+                .putString(KEY_DECLINED_VERSION, versionName)
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDeclinedUpdate() {
+        getUpdatePrefs().edit()
+                .remove(KEY_DECLINED_VERSION)
+                .remove(KEY_DECLINED_AT)
+                .apply();
+    }
+
+    private boolean isDeclinedRecently(String versionName) {
+        if (remindIntervalMs <= 0 || TextUtils.isEmpty(versionName)) {
+            return false;
+        }
+        SharedPreferences prefs = getUpdatePrefs();
+        // A different version name means the server offers something new, which always shows.
+        if (!versionName.equals(prefs.getString(KEY_DECLINED_VERSION, null))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_AT, 0L);
+        // A clock set back before the decline gives a negative value, which counts as expired so
+        // the reminder is never held back longer than intended.
+        return elapsed >= 0 && elapsed < remindIntervalMs;
+    }
 }
